A QQ share loses its outcome when the share activity goes away before a result arrives. A rotation, or the system reclaiming the activity while QQ is in front, discards the pending request, so the listener hears nothing. The same happens when the user leaves before the share opens. Callers that wait for an answer then wait forever.

An open share should survive recreation of the activity without being launched twice. Leaving without a result should count as a cancel. Each share should report at most once, and never to the listener of a newer share.

The root of the problem is onDestroy. It sets ShareChannel.currentRequest to null unconditionally, and its comment says so: the request ends whenever the activity goes away, whether or not a callback has reported a result. Since onError, onComplete and onCancel all look up the listener through ShareChannel.currentRequest at the moment they run, anything that destroys the activity early also cuts the listener off.

Rotation shows it most plainly. Suppose a share is open and the device turns. The old instance runs onDestroy and currentRequest becomes null. The new instance runs onCreate, its background block reads null, and it calls finish() without telling anyone. When the SDK then calls onComplete, the expression ShareChannel.currentRequest?.listener?.onSuccess() evaluates to null and does nothing. The caller gets zero callbacks for a share that may well have succeeded.

So the request has to outlive an instance that is merely being recreated. Android gives me isFinishing for that distinction: it is false in onDestroy both for a configuration change and when the system reclaims a background activity, and true when the activity is really closing. I prefer it to isChangingConfigurations, because the reclaiming case matters here too, with QQ in front of us for most of the share. If the process itself dies, the request is probably gone with it, and the new instance still finds null and closes as it does now.

Keeping the request is not enough, because onCreate would then build the bundle and call doShare a second time. The new instance needs to know that the share is already open, so I keep a shareStarted flag and carry it through onSaveInstanceState. It is set just before doShare, since doShare may call back synchronously. After a rotation with the share open, the restored value is true and onCreate returns early to wait for the result. After a rotation while the bundle is still being built, the value is false and the new instance starts the work again. One narrow gap remains: if the state is saved before the share opens and is not saved again afterwards, the flag is stale. I accept that.

The second case needs a guard on the old instance as well. Its background work still posts to the main thread, and today that block goes straight on to doShare whatever has happened to the activity. With the request now kept, both instances would launch the share. Checking isFinishing and isDestroyed at the top of the main-thread block stops this, and it also stops a share from opening after the user has pressed back.

Next is reporting at most once. A boolean in the activity is the obvious choice, but it belongs to one instance, and here two instances can be involved. The shared slot is a better token. Each instance remembers the request it was created for, and takeRequest() returns it only while ShareChannel.currentRequest is still that same object, clearing the slot as it does so. The first outcome gets the request and any later one gets null, whichever instance receives it. All these calls should be on the main thread; I assume the SDK delivers its callbacks there, as the current code does by calling finish() from them.

The identity check also fixes a quieter fault. If a listener starts another share from inside onSuccess, it probably puts a new request into currentRequest before the first activity is destroyed, and today's onDestroy wipes that new request. With the slot cleared before the listener runs, and onDestroy touching only its own request, the new one stays. The visible consequence is that currentRequest is already null while a listener runs, so I still have to check that no listener reads it there.

Recreation raises one more question about the SDK. doShare receives the old instance as IUiListener, while onActivityResult on the new instance passes the new one. I am not certain which of them the SDK prefers. If the old instance gets the callback, it reports correctly through takeRequest(), but its finish() does nothing for the new instance, which would stay on top of the app. So after onActivityResultData I compare currentRequest with this instance's request and finish if they differ. In the ordinary case that is only a second finish(), which is harmless.

In onDestroy, a finishing activity whose request is still in place has reported nothing, so it calls onCancel. Pressing back while the bundle is being built gives no callback at all now when the type is supported, even if the share then opens; afterwards it gives exactly one onCancel and no share. After a normal onComplete the slot is already empty, so onDestroy adds nothing.

The unsupported branch needs a little care. It currently reports to the request it captured, not to whatever is in the slot, and I keep that: it calls takeRequest() to empty the slot and then notifies request.listener directly. Nothing else can have reported at that point, because the share never opened and the activity is still alive. The null-request case still closes silently, only now directly in onCreate instead of from the background thread.

SharePostStartTest builds this activity and calls setup(), so a first launch with no saved state has to behave as before: bundle, then doShare. New tests should recreate the activity after the share has opened and check that doShare runs once and that a later onComplete yields one onSuccess. They should also finish it before any result and expect one onCancel, call onComplete followed by onCancel and expect only the first to count, and set a new request inside a listener and check that it survives onDestroy.

@@ -4,8 +4,10 @@
  * the main thread it either reports the message type as unsupported or starts the share, with this
  * activity as the Tencent IUiListener. Results come back through onActivityResult, which hands
  * them to Tencent.onActivityResultData so they reach onComplete, onError or onCancel. Each of
- * those notifies the listener and finishes. onDestroy clears currentRequest, so a request must be
- * set before this activity starts and lasts only for one share.
+ * those takes the request out of currentRequest, notifies the listener and finishes, so a request
+ * must be set before this activity starts and lasts only for one share. If the activity is
+ * recreated, the request stays in place and the new instance waits for the result of a share that
+ * is already open. If the activity finishes without a result, onDestroy reports a cancel.
  */
 package io.belvinor.android.sso.share.qq
 
@@ -36,8 +38,27 @@
         }.toString()
     }
 
+    /**
+     * The request this instance was created for. It is first read in onCreate, so a request that
+     * is set later, for another share, is never mistaken for this one.
+     */
+    private val request by lazy { ShareChannel.currentRequest }
+
+    /**
+     * Whether the share has been opened, by this instance or by the one it replaces.
+     */
+    private var shareStarted = false
+
+    /**
+     * Returns this activity's request and clears it from ShareChannel, or returns null if its
+     * outcome has already been reported or another request has taken its place.
+     */
+    private fun takeRequest() = request
+        ?.takeIf { it === ShareChannel.currentRequest }
+        ?.also { ShareChannel.currentRequest = null }
+
     override fun onError(e: UiError?) {
-        ShareChannel.currentRequest?.let { request ->
+        takeRequest()?.let { request ->
             request.listener.onError(request.share.failure(e?.errorMessage ?: ""))
         }
         finish()
@@ -47,18 +68,29 @@
     }
 
     override fun onComplete(o: Any?) {
-        ShareChannel.currentRequest?.listener?.onSuccess()
+        takeRequest()?.listener?.onSuccess()
         finish()
     }
 
     override fun onCancel() {
-        ShareChannel.currentRequest?.listener?.onCancel()
+        takeRequest()?.listener?.onCancel()
         finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Tencent.onActivityResultData(requestCode, resultCode, data, this)
+
+        // After a recreation the result may have gone to the instance that opened the share. Its
+        // finish() does not close this one.
+        if (ShareChannel.currentRequest !== request) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,24 +100,35 @@
         // without a visible transition.
         overridePendingTransition(0, 0)
 
+        val request = this.request
+        if (request == null) {
+            // With no pending request there is nothing to share, so the activity closes
+            // without notifying any listener.
+            finish()
+            return
+        }
+
+        shareStarted = savedInstanceState?.getBoolean(STATE_SHARE_STARTED) ?: false
+        if (shareStarted) {
+            // The share is already open, so only its result is still to come.
+            return
+        }
+
         ShareDispatcher.runOnBackground {
-            val request = ShareChannel.currentRequest
-            if (request == null) {
-                // With no pending request there is nothing to share, so the activity closes
-                // without notifying any listener.
-                finish()
-                return@runOnBackground
-            }
-
             val bundle = request.share.createBundle(baseContext, appName)
             ShareDispatcher.runOnMain {
+                // The activity may have been closed or replaced while the bundle was built
+                if (isFinishing || isDestroyed) return@runOnMain
+
                 // No bundle means the message type cannot be shared through this channel
                 if (bundle == null) {
+                    takeRequest()
                     request.listener.onError(
                         request.share.unsupported(request.message::class.java.simpleName),
                     )
                     finish()
                 } else {
+                    shareStarted = true
                     request.share.doShare(this@QQShareActivity, bundle, this@QQShareActivity)
                 }
             }
@@ -94,10 +137,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This ends the shared request whenever the activity goes away, whether or not a callback
-        // has reported a result.
-        ShareChannel.currentRequest = null
+        // An activity that is only being recreated leaves the request for its next instance. One
+        // that finishes with no result reported counts as a cancelled share.
+        if (isFinishing) {
+            takeRequest()?.listener?.onCancel()
+        }
 
         overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        const val STATE_SHARE_STARTED = "share_started"
+    }
 }
